The local personalised-recommendation preference follows the system-wide secure setting only when updateFusionSwitchStatus runs. If the user changes the setting between two runs, the app keeps acting on the old choice. The saved select or unselect time is then the time of the next run, not of the change, and switching off and on again between runs leaves no trace.

Once updateFusionSwitchStatus has run, later changes to the setting should reach the local preference, the report and the saved times promptly for as long as the process lives. Existing callers must work unchanged, and one change must not be reported twice.

updateFusionSwitchStatus is the only moment at which the local preference and the secure setting meet. It reads the local value, with true as the default, reads the global value through getGlobalSettingsSwitchStatus, and then, as the header comment says, overwrites the local value and reports and timestamps any difference. That is a poll, so everything recorded is only as fresh as the last call. The time saved under personal_recommend_select_time or personal_recommend_un_select_time is the time when the difference is noticed, not when the user makes the choice.

Take a local value of true and a setting that the user turns off at 10:00, with the next call at 18:00. Under the present code the local preference stays true for eight hours, and the unselect time is saved as 18:00. If I react to the change itself, the local value becomes false and the unselect time is saved at about 10:00, and the 18:00 call finds both values equal. Now suppose the user turns the setting off at 10:00 and on again at 10:05, before any call. Today the next call compares true with true and records nothing, whereas afterwards each change is recorded when it happens.

The platform already announces changes to secure settings through a ContentObserver on the setting's URI, so I register one for the same key that getGlobalSettingsSwitchStatus reads. Calling updateFusionSwitchStatus more often would only narrow the window and would push the problem onto callers. The key is now needed in two places, so it becomes the constant GLOBAL_SWITCH_KEY, with its text unchanged. The comparison body moves as it stands into syncLocalSwitch, which both the public method and the observer use, so a change is treated the same way whichever path notices it first.

Registration happens inside updateFusionSwitchStatus and not in the constructor. The DI module builds this class with no arguments and FusionSwitchUpdaterImpl obtains it through get, so neither needs to know about the observer, and merely creating the object has no side effect. Within the method, observing comes before reading. In the opposite order, a change that lands between the read and the registration would be missed until the next call.

The observer gets a null handler, so onChange runs on a binder thread and keeps the settings read and preference write off the main thread. The cost is that it can overlap with a call to updateFusionSwitchStatus. Without a lock, both could read the same old local value and report one change twice, so both paths hold syncLock while they compare and write. I cannot tell from this class how many instances the DI container hands out, so syncLock and isObserving live in the companion object. A second instance then shares the lock and does not register a second observer.

Some edge cases need care. A notification can arrive although the value is the same, and then the existing comparison finds no difference and reports nothing. Two very fast changes may both be delivered after the second one, because the callback reads the current value and not a history; that is still no worse than today. The observer writes only the local preference, never the secure setting, so it cannot trigger itself. If no context is available, observeGlobalSwitch returns with isObserving still false, and a later call can try again.

The observer is never unregistered. It is meant to live as long as the process, and it retains only one instance of this class, which has no fields of its own. Changes made while the process is dead are still picked up by the next updateFusionSwitchStatus call, exactly as now. The header comment describes syncing only on that call, so it has to mention the second trigger.

A test should run updateFusionSwitchStatus once with both values true, change the setting to false, notify its URI and expect the local value to be false, with one report and an unselect time. Calling updateFusionSwitchStatus again must add no second report. Two instances that both run it must still produce a single report for one change, and a notification without a changed value must produce none.

@@ -1,12 +1,15 @@
 /*
- * Keeps the local personalised-recommendation preference equal to the system-wide secure setting
- * each time updateFusionSwitchStatus runs. The old local value is captured and the global value is
+ * Keeps the local personalised-recommendation preference equal to the system-wide secure setting.
+ * They are synced each time updateFusionSwitchStatus runs and, once it has run, also whenever the
+ * secure setting changes while the process lives. The old local value is captured and the global value is
  * written over it. When they differ, a fixed event id is reported and the current epoch
  * milliseconds are saved under the select key for on or the unselect key for off. Each key holds
  * only the latest time of its kind.
  */
 package com.huawei.hivisionsupport.fusionswitch
 
+import android.database.ContentObserver
+import android.provider.Settings
 import com.huawei.base.log.Logger
 import com.huawei.base.util.SettingsSecureUtil
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -24,9 +27,44 @@
         private const val TAG = "FusionSwitch:FusionPersonalizeRecommendationSwitch"
         private const val SP_KEY_RECOMMEND_SELECT_TIME = "personal_recommend_select_time"
         private const val SP_KEY_RECOMMEND_UN_SELECT_TIME = "personal_recommend_un_select_time"
+        private const val GLOBAL_SWITCH_KEY = "fusion_assistant_personalized_recommendation_on"
+
+        // Shared by all instances, so that one change is observed and reported only once.
+        private val syncLock = Any()
+        private var isObserving = false
     }
 
     override fun updateFusionSwitchStatus() {
+        synchronized(syncLock) {
+            // Observe before reading, so that a change made in between is still delivered.
+            observeGlobalSwitch()
+            syncLocalSwitch()
+        }
+    }
+
+    // Call with syncLock held.
+    private fun observeGlobalSwitch() {
+        if (isObserving) {
+            return
+        }
+        val resolver = BaseAppUtil.getContext()?.contentResolver ?: return
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(GLOBAL_SWITCH_KEY),
+            false,
+            object : ContentObserver(null) {
+                // Without a handler this runs on a binder thread, so it has to take the lock.
+                override fun onChange(selfChange: Boolean) {
+                    synchronized(syncLock) {
+                        syncLocalSwitch()
+                    }
+                }
+            }
+        )
+        isObserving = true
+    }
+
+    // Call with syncLock held.
+    private fun syncLocalSwitch() {
         val localSwitchStatus =
             PreferenceUtil.readBooleanOrDefault("personalize_recommendation_state", true)
         val globalSwitchStatus = getGlobalSettingsSwitchStatus()
@@ -52,7 +90,7 @@
 
     private fun getGlobalSettingsSwitchStatus(): Boolean {
         return SettingsSecureUtil.getSecureBoolean(
-            "fusion_assistant_personalized_recommendation_on",
+            GLOBAL_SWITCH_KEY,
             BaseAppUtil.getContext()
         )
     }
